Two application expressions whose operators are the same SQL operator written differently, such as `and` and `AND`, or `is null` and `is  null`, are treated as different. They compare unequal and usually hash apart, so comparisons and hash-based lookups miss equivalent conditions. Equality and hashing should ignore letter case and the amount of white space in the operator. Anything inside quotes must still match exactly, since quoted names are distinct. The operator as given must stay unchanged in the public field, the printed form and what visitors receive.

This class stands for an operator applied to operands, and the operator is held as a plain string. Equality compares that string with String.equals, and the hash adds the string's own hash code to those of the class and the operands. Both therefore work on spelling. SQL does not: a keyword operator means the same in any letter case, and one space or three between its words makes no difference. The class gives a wrong answer for its own subject when the spelling varies but the operator does not.

Take two expressions with equal operands, one built with `and` and the other with `AND`. Under the present lines the operator comparison is false, so equals returns false. The hashes differ as well, because `and` contributes 96727 to the sum and `AND` contributes 64951. A set holding the first does not find the second. With the change both operators reduce to `AND` before they are compared or hashed, so equals returns true and both contribute 64951.

The simplest idea is to swap in equalsIgnoreCase, but that covers only half of the problem. `is null` and `is  null` would still differ, and the hash would need a matching treatment anyway. Two separate rules for equality and hashing can drift apart, which breaks the promise that equal objects share a hash code. I prefer one private static method that reduces an operator to the form used for comparison, with both equals and hashCode going through it. Equality on a reduced form is also symmetric and transitive without further argument.

Another way is to normalise the operator in the constructor and store the result. That is less code, but it changes the public operator field, and with it what every visitor receives and what toString prints. If a visitor writes the operator into the SQL buffer, the generated text would change too, which nobody needs in order to compare two expressions. ObjectToSqlTransformer builds these objects directly, and its operators should come back out exactly as they went in. So the field keeps its spelling and only the comparison looks past it.

I also consider keeping the reduced form in a second field so that it is computed once. Operators are short, so the saving is small, and an extra field would alter the serialised shape if the Expression interface turns out to be serialisable. Computing the form on demand avoids that question. The cost is one short pass over the string for each hash and two for each comparison that gets as far as the operator.

Quotes are the case that needs care. An operator string can also be a function name, and a quoted name in SQL is generally case-sensitive, so `"Rank"` and `"RANK"` may be two different things. Folding the whole string would make them equal, which is a worse mistake than the present one. The method therefore copies everything from an opening double quote, single quote or backquote up to the matching close without touching it. A doubled quote inside a quoted name closes and immediately reopens the section, so it also comes through intact. If a quote is never closed, the rest of the string is compared exactly, which is the cautious result. Square-bracket quoting gets no special treatment, so its contents are folded like ordinary text.

White space outside quotes becomes a single space between the parts that surround it, and disappears at either end. So ` is  not null ` reduces to `IS NOT NULL`, the same form as `is not null`. Space is collapsed but never invented or removed altogether between characters, so `<=` and `< =` stay different, as they are today. For case folding I use Character.toUpperCase, which does not depend on the default locale. The String version without a locale does, and under a Turkish default it would turn the i of `like` into a dotted capital that no longer matches `LIKE`.

A null operator is accepted by equals and hashCode now and must remain so. The method returns null for null, equals keeps the same null test on the reduced form, and the hash still contributes 0. Operand handling does not change: the lists are compared with their own equals, so order should count as before. A nested application expression probably benefits too, provided the list compares its elements with equals, which is worth confirming.

Some comments have to follow the code. The header says the fields are compared by value, and the remark in equals says the operator string must match; both need the new rule. It is also worth saying beside toString that equal expressions can now print differently. One thing to check is whether any visitor treats two spellings of one operator differently, since a cache keyed on expressions would then serve one for the other. I expect not, given what the operators mean.

Tests should pin down that `and` equals `AND` with equal hash codes, that `is null` matches ` IS  NULL `, and that `and` still differs from `or`. They should also show that `"Rank"` and `"RANK"` remain unequal while `rank` and `RANK` are equal, and that a null operator equals only another null one. A last check should confirm that the operator field, the printed text and the value handed to a visitor keep the original spelling.

@@ -1,6 +1,7 @@
 /*
  * Represents an operator, stored as a string, applied to a list of operand expressions. Both
- * fields are fixed at construction, and equality and hashing compare them by value. The four call_
+ * fields are fixed at construction, and equality and hashing compare them by value, with operators
+ * that differ only in letter case or white space outside quotes counted as the same. The four call_
  * methods hand operator and operands to forApplicationExpression on the visitor that is passed in.
  * Any buffer, context flag or PreparedStatement comes first, and a returned Expression or
  * SQLException passes through unchanged.
@@ -12,6 +13,10 @@
 
 public class ApplicationExpression implements Expression {
 
+  /**
+   * The operator exactly as given at construction. Visitors receive this spelling; only equals and
+   * hashCode look past its letter case and white space.
+   */
   public final String operator;
   public final Expression.List operands;
 
@@ -20,15 +25,44 @@
       this.operands = _operands;
       }
 
+  /**
+   * Reduces an operator to the form in which equals and hashCode compare it. Outside quotes, letters
+   * become upper case, each run of white space becomes one space, and white space at either end is
+   * dropped. Quoted parts are copied as they stand, because quoted SQL names are case-sensitive.
+   */
+  private static String comparisonForm( String _operator ) {
+       if ( null == _operator ) { return null; }
+       StringBuffer form = new StringBuffer();
+       char quote = 0;         // the quote character that is open, or 0 outside quotes
+       boolean gap = false;    // whether white space was skipped since the last character
+       for ( int i = 0; i < _operator.length(); i++ ) {
+            char c = _operator.charAt( i );
+            if ( 0 != quote ) {
+              form.append( c );
+              if ( c == quote ) { quote = 0; }
+              }
+            else if ( Character.isWhitespace( c ) ) { gap = true; }
+            else {
+              if ( gap && 0 < form.length() ) { form.append( ' ' ); }
+              gap = false;
+              if ( '"' == c || '\'' == c || '`' == c ) { quote = c; }
+              form.append( Character.toUpperCase( c ) );
+              }
+            }
+       return form.toString();
+       }
+
   public boolean equals( Object other ) {
        if ( null == other )          { return false                                       ; }
           else if ( this == other )      { return true                                        ; }
           else if ( !( other instanceof ApplicationExpression ) ) { return false                                       ; }
           else {
             ApplicationExpression o = (ApplicationExpression) other;
-            // Operands compare as an Expression.List, so both the operand order and the operator
-            // string must match.
-            return (   ( null == this.operator  ? null == o.operator  : this.operator.equals( o.operator  ) )
+            // Operands compare as an Expression.List, so the operand order must match. Operators
+            // compare in their reduced form, so "and" matches "AND".
+            String thisForm  = comparisonForm( this.operator );
+            String otherForm = comparisonForm( o.operator );
+            return (   ( null == thisForm ? null == otherForm : thisForm.equals( otherForm ) )
                 && ( null == this.operands ? null == o.operands : this.operands.equals( o.operands ) )
            )
                 ;
@@ -36,12 +70,15 @@
        }
 
   public int hashCode() {
-       return getClass().hashCode() + ( null == operator ? 0 : operator.hashCode() ) + ( null == operands ? 0 : operands.hashCode() );
+       // Hashes the same reduced form that equals compares, so that equal operators hash alike.
+       String form = comparisonForm( this.operator );
+       return getClass().hashCode() + ( null == form ? 0 : form.hashCode() ) + ( null == operands ? 0 : operands.hashCode() );
       }
 
   public String toString() {
        // The operator is quoted in the output, for example ApplicationExpression("+", …), to tell
-       // it apart from the operand list.
+       // it apart from the operand list. It is printed as given at construction, so two equal
+       // expressions can print differently.
        return new StringBuffer().append( "ApplicationExpression(\"" ).append( operator ).append( "\", " ).append( operands ).append( ")" ).toString();
        }
 
